The portlet settings dialog enables Save as soon as any control is touched, and it stays enabled even when the user puts everything back the way it was. Unticking and re-ticking show-settings, or choosing another icon and then the original one, leaves Save active, and saving then rewrites the portlet and redraws it for nothing. Save should show whether the dialog really differs from the portlet's current settings: it should be enabled while something differs and disabled again when the controls match. Pressing Configure should still count as a change.

Today the dialog handles Save with a single listener class, ViewModeAction. Its actionPerformed and itemStateChanged both call ok.setEnabled(true) unconditionally. The constructor starts with Save disabled and attaches the show-settings and combo-box listeners only after refresh has copied the portlet's values into the controls, so loading the dialog does not enable Save. After that, any event from show-settings, the two combo boxes, the three view-mode boxes or Configure turns Save on, and nothing ever turns it off again.

So the button does not reflect what the dialog holds; it only records that something was clicked. Take a portlet with show-settings on, the always view mode and its icon at index 2 in the icon combo. The user unticks show-settings and Save becomes enabled, which is correct. The user ticks it again. The controls now match the portlet exactly, yet Save stays enabled. The same happens if the icon goes from index 2 to 4 and back to 2: four item events, all enabling Save, and nothing that looks at the result. If the user presses Save, ok writes show-settings, the mode setter and possibly the type back, then calls refreshPortletView, which redraws a portlet whose settings did not change.

What I want is for Save to be enabled exactly while the controls differ from the state they had after loading. The cleanest reference point is the state of the controls themselves right after refresh finishes, not the portlet's getters. If I compared against the getters, I would have to reproduce the way refresh matches icons and types. A stored icon name might match no item, in which case the combo keeps whatever it had. Comparing a JLabel with a name string is also not obviously reliable. A snapshot of selected indexes sidesteps all of that, because whatever refresh chose is by definition the unchanged state.

The snapshot is four fields: the show-settings flag, the selected index of the icon combo, the selected index of the type combo, and which view-mode box is selected, kept as a JCheckBox reference. The view mode could be three booleans, but the button group allows at most one selection. A single reference, null when none is selected, matches that directly and compares with !=. A small helper returns the selected box in the same order ok applies modes: current folder, then custom, then always. That keeps the two views of "the selected mode" consistent even in an odd state.

A hasChanges method compares the current controls with the snapshot. The listener then calls ok.setEnabled(hasChanges()) in both handlers instead of setting true. Moving back to the original value makes every comparison equal again and Save goes dark. In the example, re-ticking show-settings gives true == true for that field, the other three fields are untouched, so hasChanges is false and Save is disabled. Changing the icon from 2 to 4 gives 4 != 2 and Save is enabled. Going back to 2 disables it.

Configure needs its own thought. It shares the listener, and the existing comment says that pressing it only enables Save and re-applies its own enabled state. Configure changes none of the four snapshot values, so a pure comparison would make the press a no-op for Save. The button exists to alter the custom selection, and selectedNodes is what ok passes to setCustomViewMode. Swallowing the press would keep a user from re-saving custom mode after configuring it, which is probably the flow the button is meant for. So I treat a Configure press as a change in its own right. The listener checks whether the event source is configure and sets a flag, and hasChanges returns true while that flag is set. The comment next to addActionListener has to be rewritten to say this, because "only enables Save" is no longer how the listener works in general.

The snapshot is taken at the end of refresh, and refresh also resets the Configure flag and calls ok.setEnabled(false). In the constructor this duplicates the initial disable, which is harmless. Refresh is public, though, and a later call happens with the combo listeners already attached. Its setSelectedIndex calls then fire item events that compare against the old snapshot and may enable Save for a moment. Ending refresh with a fresh snapshot and an explicit disable puts the button back in line with the reloaded state. The setSelected calls on the check boxes fire no action events, so they do not interfere.

After ok has written everything and called refreshPortletView, the portlet now holds what the controls show. So ok ends by taking a new snapshot and disabling Save. The popup probably closes after ok, and then this costs nothing. If it stays open, as a non-modal dialog might, Save correctly goes back to disabled until the next real change. I deliberately leave the body of ok alone: show-settings is still written on every save, and the equality checks on icon and type stay as they are. The task is about when Save may be pressed, not about which setters run.

One detail in the item listener: a combo selection change fires a DESELECTED event and then a SELECTED event. I do not filter on the state change. hasChanges reads getSelectedIndex, and whichever event arrives last sees the final selection and sets the button accordingly, so the end result is right either way.

Edge cases. If the portlet reports no view mode, no box is selected, the saved mode is null, and choosing any mode enables Save. Because a button group cannot go back to no selection, Save stays enabled from then on, which is right: that portlet really would change. If refresh finds no matching icon or type, the snapshot records whatever index the combo kept, and only a real change of selection counts. If a caller hides show-settings or disables the type combo through showSettings or enableTypes, those controls simply never change, so they never contribute a difference.

Nothing public changes shape. The constructor signature the device portlet uses, ok, cancel, refresh, queryAll, showSettings and enableTypes keep their names and behaviour, apart from Save now turning off when nothing differs. The new fields and helpers are private. The constructor's comment that Save stays disabled until a listener sees a user change becomes slightly inaccurate, since the listener now decides on difference, so I reword it. The comment before the refresh call in the constructor stays true as it is.

A test should pin several points. Save is disabled right after construction. Toggling show-settings once enables it and toggling it back disables it. Selecting a different icon index enables Save and returning to the original index disables it. Clicking a different view-mode box enables Save, and clicking the original one disables it. Pressing Configure enables Save even with no other change. After ok runs, Save is disabled again, and a second refresh leaves it disabled even though the combo events fired during the reload.

@@ -67,8 +67,22 @@
  private SelectedDeviceListNodes selectedNodes = null;
  
  /**
-  * Shared listener for all inputs; any change enables Save, and Configure follows the custom view
-  * mode.
+  * Control state taken at the end of refresh; Save is enabled only while the controls differ
+  * from it.
+  */
+ private boolean savedShowSettings = false;
+ private int savedIconIndex = -1;
+ private int savedTypeIndex = -1;
+ private JCheckBox savedViewMode = null;
+ 
+ /**
+  * Set when Configure is pressed, which counts as a change on its own.
+  */
+ private boolean configurePressed = false;
+ 
+ /**
+  * Shared listener for all inputs; Save is enabled while the controls differ from the loaded
+  * state or Configure has been pressed, and Configure follows the custom view mode.
   */
  private class ViewModeAction 
  	extends AbstractAction
@@ -76,12 +90,14 @@
  		ItemListener
  {
  		public void actionPerformed(ActionEvent e){ 
- 			ok.setEnabled(true);
+ 			if (e.getSource() == configure)
+ 				configurePressed = true;
  			configure.setEnabled(viewCustom.isSelected());
+ 			ok.setEnabled(hasChanges());
  		}
  		
  		public void itemStateChanged(ItemEvent e) {
- 			ok.setEnabled(true);
+ 			ok.setEnabled(hasChanges());
  		}
  }
  
@@ -97,7 +113,7 @@
      super.addPopupListener(this);
      this.getBody().setLayout(new BorderLayout());
      super.setSaving(DbNLS.getString("SAVE"));
-     // Save stays disabled until a listener sees a user change.
+     // Save stays disabled until a listener sees the controls differ from the portlet's values.
      ok.setEnabled(false);
      
      showSettings = new JCheckBox(DbNLS.getString("PORTLET_SHOW_SETTINGS"));
@@ -191,8 +207,8 @@
 	        DbNLS.getString("CONFIGURE_PORTLET_VIEW_TT"),
 	        "filter");
 	this.configure.putTextOnRight();
-	// Configure shares the same listener, so pressing it only enables Save and re-applies its own
-	// enabled state.
+	// Configure shares the same listener; pressing it counts as a change, so it enables Save, and
+	// re-applies its own enabled state.
 	this.configure.addActionListener(action);
 	    
 	viewFixedLayout.nextLine(viewPanel);
@@ -252,6 +268,10 @@
 			// Each setter above gets false, and this single call redraws the portlet with all the
 			// changes.
 			devicePortlet.refreshPortletView();
+			
+			// The portlet now holds what the controls show, so Save waits for the next change.
+			rememberState();
+			ok.setEnabled(false);
 		}
 		
 		public void refresh()
@@ -288,6 +308,48 @@
 				this.types.setSelectedIndex(index);
 				break;
 			}
+			
+			// The loaded values become the state later changes are compared with; item events fired
+			// above by a repeated refresh must not leave Save enabled.
+			rememberState();
+			this.ok.setEnabled(false);
+		}
+		
+		/**
+		 * Takes the control state that later changes are compared with, and forgets any earlier
+		 * Configure press.
+		 */
+		private void rememberState() {
+			this.savedShowSettings = this.showSettings.isSelected();
+			this.savedIconIndex = this.icons.getSelectedIndex();
+			this.savedTypeIndex = this.types.getSelectedIndex();
+			this.savedViewMode = selectedViewMode();
+			this.configurePressed = false;
+		}
+		
+		/**
+		 * Returns the selected view-mode box, checked in the same order as ok, or null if none is
+		 * selected.
+		 */
+		private JCheckBox selectedViewMode() {
+			if (this.viewCurrentFolder.isSelected())
+				return this.viewCurrentFolder;
+			if (this.viewCustom.isSelected())
+				return this.viewCustom;
+			if (this.viewAlways.isSelected())
+				return this.viewAlways;
+			return null;
+		}
+		
+		/**
+		 * True when Configure was pressed or any control differs from the remembered state.
+		 */
+		private boolean hasChanges() {
+			return this.configurePressed
+				|| this.showSettings.isSelected() != this.savedShowSettings
+				|| this.icons.getSelectedIndex() != this.savedIconIndex
+				|| this.types.getSelectedIndex() != this.savedTypeIndex
+				|| selectedViewMode() != this.savedViewMode;
 		}
 		
 		public void queryAll() {
